Shift+Tab gets trapped inside a tab's child components. Once Tab has stepped into a tabbed container's children, Shift+Tab only cycles among those children and never returns to the fields before the container. Keyboard users can enter the section but cannot back out of it. Moving backward from the first child, or from the container itself, should return focus to the field before the container.

Forward traversal replaces the outer component list with the children of a FocusableComponentContainer that has children. It keeps the outer list in oldOrder and sets traversingChildren. The outer list comes back only on forward moves: when the last child is passed, or when the panel expands. getComponentBefore never touches order or oldOrder. It takes order.indexOf(aComponent) - 1 and, when that is negative, wraps to order.size() - 1. While the child list is active, stepping back from child 0 lands on the last child. Stepping back from the container, which is not in the child list, also lands on the last child.

Take an outer list of user, pass, tabsContainer, login, where tabsContainer has children a and b. Tab from pass returns tabsContainer, and order becomes a, b. Shift+Tab from a today gives index -1, which wraps to 1, so focus goes to b. Shift+Tab from b goes to a, and backward traversal never gets out.

I want to leave the child list at the start of getComponentBefore, before the index is computed. This applies when traversingChildren is set, oldOrder is non-empty, and aComponent is either the first child (index 0) or not in the child list at all (index -1). I look through oldOrder for the entry that owns aComponent. That is the entry equal to aComponent, or a FocusableComponentContainer whose getChildComponents() contains it. If I find one, I restore order from oldOrder, clear oldOrder, reset traversingChildren, and treat the owner as the current component. The existing backward logic then runs on the outer list unchanged, including its skip over hidden or disabled entries. In the example, Shift+Tab from a finds tabsContainer at index 2 and continues at index 1, so pass receives focus. A following Tab goes to tabsContainer and descends again as before.

I could instead remember which container was entered when forward traversal swaps lists. But the selectedIndex == 1 branch substitutes the entry after the container, so a stored reference would have to follow that path too. Searching oldOrder by child membership gives the right owner whichever entry was actually expanded, and it keeps forward traversal untouched. The equality check also helps when focus has been moved to an outer field by other means while the child list is still active. Backward traversal from that field then restores the outer list instead of wrapping into the children.

Nothing changes when no child list is active. The two-component case used with null panel and null tabs never sets traversingChildren, so its forward results stay the same. If no owner is found, for example a component unrelated to either list, the old wrap behaviour remains. The header comment says backward traversal never swaps lists, which will no longer be true, so it needs rewording. A test should build a container stub with two children, Tab into it, and then assert two things. Shift+Tab from the first child should return the entry before the container. A following Tab should return the container again.

@@ -3,7 +3,9 @@
  * the last two entries while the collapsible panel reports collapsed, and it swaps in the child
  * list when it reaches a FocusableComponentContainer that has children. The outer list waits in
  * oldOrder and is put back when the panel expands or the last child is passed. Backward traversal
- * never swaps lists; it only skips hidden or disabled entries.
+ * never enters a child list; moving back from the first child, or from the container itself, puts
+ * the outer list back and continues before the container. Otherwise it only skips hidden or
+ * disabled entries.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
@@ -96,6 +98,25 @@
 	@Override
 	public Component getComponentBefore(Container focusCycleRoot,
 			Component aComponent) {
+		if (traversingChildren && !oldOrder.isEmpty() && order.indexOf(aComponent) <= 0) {
+			// Leaving the child list backwards: find the outer entry that owns aComponent, put the
+			// outer list back and continue from that entry.
+			Component owner = null;
+			for (Component c : oldOrder) {
+				if (c == aComponent || (c instanceof FocusableComponentContainer
+						&& ((FocusableComponentContainer) c).getChildComponents().contains(aComponent))) {
+					owner = c;
+					break;
+				}
+			}
+			if (owner != null) {
+				order.clear();
+				order.addAll(oldOrder);
+				oldOrder.clear();
+				traversingChildren = false;
+				aComponent = owner;
+			}
+		}
 		int idx = order.indexOf(aComponent) - 1;
 		if (idx < 0) idx = order.size() - 1;
 		Component component = order.get(idx);
